Tapping a photo in a dynamic's photo grid can report the wrong photo, or nothing at all. Each row's click handler remembers the position it had when it was last bound. After items are inserted or removed without a full rebind, a tap reports a stale index. Rows bound before a listener is set never become clickable. Clearing the listener afterwards makes old handlers call a missing listener. Taps should always report the photo's current position, whenever the listener was set. A tap with no listener, or on a row being removed, should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` whenever `listener` is non-null. That anonymous handler closes over the `final int position` argument, so each row keeps reporting the index it had at bind time. RecyclerView does not rebind every row when the data changes through item-level notifications such as removals or insertions. A row that slides from index 1 to index 0 keeps a handler that still says 1.

Take items [a, b, c] bound at 0, 1 and 2. Item a is then removed with an item-level removal notice. Row b now shows the photo at index 0, but its handler still calls `onPhotoClick(1)`. The caller then opens c, the wrong photo. With the fix, the handler asks `holder.getAdapterPosition()` at tap time. That returns 0, so b is reported correctly. If the row is being animated out, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped rather than sent to the listener with -1.

The second weakness is that `setOnItemPhotoClickListener` only stores the field. The header comment and the inline comment admit this: rows bound earlier get no handler until they happen to be rebound. Both callers construct the adapter and set a listener right away, so they are probably fine today. Still, the adapter should not depend on that ordering.

The third weakness is the reverse case. The anonymous handler reads the `listener` field at click time, not at bind time. If the field is later set to null, a row that still holds an older handler calls `listener.onPhotoClick` on null.

I considered moving the click wiring into `onCreateViewHolder`, so every holder gets one handler for its whole life. But this class calls `super.onBindViewHolder` first, and the base class may put its own handler on `itemView` during bind. A handler set at creation could then be silently replaced. So I keep the wiring in `onBindViewHolder`, after the super call, where it wins today.

The handler becomes a thin call into a new private method, `dispatchPhotoClick(holder)`. That method reads the current position and the current listener, and returns early if either is missing. The holder parameter becomes `final` so the anonymous class can capture it. The `position` parameter is still used for `items.get(position)` during bind, which is correct at that moment. It no longer needs to be final.

To make a listener set after binding take effect, the setter calls `notifyDataSetChanged()` after storing the field. Every visible row is then rebound and picks up a handler. I chose this over walking attached children by hand, because the adapter holds no reference to its RecyclerView. If no RecyclerView is attached yet, the notification does nothing, so the usual construct-then-set order costs nothing.

I keep the `listener != null` check around the handler installation. With no listener, the adapter still leaves `itemView`'s click handler untouched, exactly as now. A row that received a handler earlier and later sees a null listener keeps that handler. That handler is now harmless, because `dispatchPhotoClick` checks for null. Image loading, the `R.mipmap.climb_pre` placeholder, `getItemCount` and the view inflation all stay the same.

The comments have to follow. The class header currently says the listener only reaches rows bound after it was set. The inline comment tells callers to set the listener before items are shown. Both become false, so I rewrite them to say that taps report the row's current position and that setting or replacing the listener applies to rows already shown. The interface comment gains a note that the position is read at tap time. I also give the setter a short comment saying it refreshes the visible rows.

A test should pin down four cases. Bind three rows, remove the first with an item-level notification, and tap the new first row: the listener must receive 0. Set the listener only after the rows are laid out, tap, and check that a callback arrives. Set the listener back to null and tap: nothing should be thrown and nothing called. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic's photo URLs as a grid or list of images in a RecyclerView. Each item_photo row
  * loads its URL through ImageLoader, showing a placeholder until the image arrives. Taps report
- * the row position to an OnItemPhotoClickListener. The listener is only attached to rows bound
- * after it was set.
+ * the row's current position to an OnItemPhotoClickListener, read at tap time so that rows moved
+ * by insertions or removals still report the right index. Setting or replacing the listener also
+ * applies to rows that are already shown.
  */
 package com.talviren.pashanqu.trends.dynamic.adapter;
 
@@ -36,22 +37,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof PhotoViewHolder) {
             // R.mipmap.climb_pre is the placeholder shown while the URL loads.
             ImageLoader.getInstance().load(photoContext, items.get(position), R.mipmap.climb_pre, ((PhotoViewHolder) holder).photo);
-            // Rows bound while no listener is set get no click handler, so set the listener before
-            // the items are shown.
+            // The handler looks up the position and the listener when tapped, not when bound, so a
+            // row that has moved since binding still reports where it is now. Rows are rebound
+            // when a listener is set, so they pick up a handler even if they were shown earlier.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPhotoClick(position);
+                        dispatchPhotoClick(holder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, using the row's position at tap
+     * time. Taps on rows that are being removed, or made while no listener is set, are ignored.
+     */
+    private void dispatchPhotoClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onPhotoClick(adapterPosition);
     }
 
     @Override
@@ -60,8 +74,13 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Sets the listener for photo taps and rebinds the visible rows so that rows shown before
+     * this call respond to taps as well.
+     */
     public void setOnItemPhotoClickListener(OnItemPhotoClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Receives the position of the tapped photo within items.
+     * Receives the position of the tapped photo within items, as it stands at the moment of the
+     * tap.
      */
     public interface OnItemPhotoClickListener {
         void onPhotoClick(int position);
